The minigame's key row always draws at full tile size. A long enough sequence therefore runs past both sides of the minigame box: the outer keys, and the gold cursor and coin bursts on them, land outside the panel or off-screen. Long runs should shrink as a whole so the row always stays inside the box, with a small clear margin on each side. Runs that already fit must look and behave exactly as they do now. The drop-in, pop, wave, shake and cursor should stay in proportion to the smaller tiles.

Today `centreX` works out the row width as `arrows.length() * SIZE + (arrows.length() - 1) * GAP` and centres it in `ScreenLayout.MINIGAME` with `(box.width - total) / 2`. Nothing compares that total to the box. Once the run is wider than the box, the offset goes negative and the first key starts left of `box.x`, while the last key ends past the right edge. Every key costs 66 px and the row loses 8 px for the missing trailing gap. So a 10-key run is 10*58 + 9*8 = 652 px. In a box 600 px wide the offset is (600 - 652)/2 = -26, which puts key 0's left edge 26 px outside the box, and the last key hangs over the right side by the same amount.

This matters beyond the tiles. The minigame panel uses `centreX(next)` and `centreY()` to aim its coin burst. `draw` uses the same two calls to place the cursor ring. So both effects follow the keys outside the box. The server decides how long a sequence is, not this class. The layout has to cope with any length rather than rely on runs staying short.

I see two ways out: wrap long runs onto a second row, or shrink the whole row. Wrapping needs a second vertical position per key. The panel calls `centreY()` with no index, so it would keep aiming bursts at the first row, and the reading order of the arrows would get harder to follow. Shrinking keeps one row, keeps both public signatures, and only changes sizes. So I scale the row by a single factor, `fit()`. The factor is 1 when the natural width fits between the margins. Otherwise it is the room between the margins divided by the natural width. A new `MARGIN` constant of 16 px keeps the shrunk row from touching the box edge.

`fit()` returns 1 for an empty string, so an unstarted or empty run needs no special case. It also returns 1 when `box.width - 2 * MARGIN` is not positive, because a box narrower than its own margins has no sensible answer and dividing by a non-positive room would give a zero or negative scale. When the factor is below 1, the scaled total is exactly the room by construction. The row then sits `MARGIN` px in from each side, and `(box.width - total) / 2` comes out as 16.

`centreX` now does its arithmetic in doubles with the scaled size and gap, then floors the result. I chose floor over rounding on purpose. For a run that fits, the old code added `box.x`, the integer quotient `(box.width - total) / 2`, `index * 66` and 29. Because a fitting run has `box.width - total` of at least 32, that quotient is non-negative and truncation equals floor. So the floored double gives the same pixel the old integer code did, including when the difference is odd and the half pixel used to be dropped. `centreY` follows the same pattern with `TOP + SIZE * fit / 2`. This keeps the row's top edge at `TOP` whatever the scale, and smaller tiles hang from the same line instead of floating toward the middle. At fit 1 it is `y + 68 + 29`, as before.

Drawing the smaller tiles is cheaper than it looks. `drawKey` already translates to the centre and applies `g.scale(scale, scale)` before drawing the full-size panel, arrow outline and press-in offset. If I fold the fit into the scale it passes, everything inside the tile shrinks together: the panel, the 5 px ink stroke, the 1 px or 3 px press offset and the arrow. So `drawKey` needs no change, and its comment about restoring the transform stays true. The base scale becomes `fit` instead of 1. The pop becomes `fit * (1 + 0.32 * (1 - hit / POP_MS))`, which at fit 1 is the same 1.32 falling to 1 over 150 ms.

The motion has to scale as well, or a shrunk row looks wrong. The 40 px drop-in, the 12 px wave lift and the 8 px shake are fixed pixel amounts today. On 30 px tiles a 40 px drop and an 8 px shake would swamp the keys. I multiply each by `fit`. The timing stays the same: the 35 ms stagger, 170 ms entry, 700 ms wave with its 0.8 phase step per key, and the roughly 100 ms shake period with its linear fade over 360 ms. Only the distances change. The comments that quote 12 px and 8 px now say those are full-size amounts.

The cursor ring is drawn with integer `drawRoundRect` around `SIZE`. It gets the fit as a parameter. It rounds the scaled tile size, the pad and the corner arc. The stroke becomes the larger of 1.5 and 3 times the fit, so a very small row still shows a visible ring. I compute the pad exactly as before, `3 + (int) (3 * Math.sin(nowMs / 120.0))`, and only then scale and round it. At fit 1 the pad is the same integer, the size is 58, the arc 14 and the stroke 3. That makes the full-size cursor pixel-identical, with the same roughly 754 ms cycle. The ring is still drawn at `centreX(i)` and `centreY()`, the resting spot, so it lines up with the shrunk tile the same way it did with the full one.

Here is the 10-key example after the change, in a 600 px box. The room is 568, so fit = 568/652, about 0.871. The tiles are about 50.5 px and the gaps about 7.0 px. The scaled total is 568 and the offset is 16. Key 0's centre is `box.x + 16 + 25.3`, which floors to `box.x + 41`, and key 9's right edge lands exactly 16 px inside the right side. The drop starts about 34.8 px high instead of 40, and the wave lifts at most about 10.5 px.

The second example is the comment's own 4-key run: natural width 256. For any box at least 288 px wide the factor is 1. Then `centreX(0)` is still `box.x + (box.width - 256)/2 + 29`, floored, and every offset, scale and cursor value above reduces to its old number. Today's callers get what they got before for every run that already fits.

One known limit remains. The 1.32 pop already overhangs the 8 px gap at full size, by 58 * 0.32 / 2, about 9.3 px per side. That stays true in proportion, because the gap and tile shrink together. I don't change it, since it is the existing look. A run long enough to push the fit very low would give tiny tiles. I accept that over letting keys leave the box, and I set no floor, because a floor would bring the overflow back.

Some comments need fixing. The class Javadoc gains a sentence saying long runs shrink as a whole. `SIZE` is documented as the full size rather than the only size. The example in `centreX` says "at full size". The pop comment describes the fit-relative scale. The cursor comment explains that pad, ring and corners shrink with the row. `SIZE` stays package-visible and unchanged, because other code in the package may read it.

A test should pin down the invariants. `centreX` and `centreY` for a short run must equal the old integer formulas for both odd and even box widths. For a run whose natural width exceeds the box, the first key's left edge and the last key's right edge must lie `MARGIN` px inside the box, give or take a pixel of flooring. The centres must also increase strictly with the index. An empty run must not throw or produce a zero scale.

@@ -13,12 +13,17 @@
 /**
  * The arrow-key tiles of the minigame: they slide in one after another, pop
  * when struck, shake when wrong and roll in a wave when the string is complete.
+ * A run too long for the minigame box shrinks as a whole (tiles, gaps and motion
+ * alike) so that it always fits between the box's margins.
  */
 final class KeyTiles {
 
+    /** Full tile size; a run too wide for the box draws its tiles smaller than this. */
     static final int SIZE = 58;
     private static final int GAP = 8;
     private static final int TOP = 68;
+    /** Space kept clear between the row and each side of the box when a long run is shrunk. */
+    private static final int MARGIN = 16;
 
     private static final long ENTER_MS = 170;
     private static final long ENTER_STAGGER_MS = 35;
@@ -78,18 +83,40 @@
     /** Where key {@code index} sits. */
     int centreX(int index) {
         var box = ScreenLayout.MINIGAME;
-        // For example, 4 keys give 4*58 + 3*8 = 256 px, centred in the box. Key 0's centre is then
-        // box.x + (box.width - 256)/2 + 29.
-        int total = arrows.length() * SIZE + (arrows.length() - 1) * GAP;
-        return box.x + (box.width - total) / 2 + index * (SIZE + GAP) + SIZE / 2;
-    }
-
+        double fit = fit();
+        double size = SIZE * fit;
+        double gap = GAP * fit;
+        // For example, 4 keys at full size give 4*58 + 3*8 = 256 px, centred in the box. Key 0's
+        // centre is then box.x + (box.width - 256)/2 + 29.
+        double total = arrows.length() * size + (arrows.length() - 1) * gap;
+        // Flooring keeps runs that fit on exactly the pixels the integer layout gave them.
+        return (int) Math.floor(box.x + (box.width - total) / 2 + index * (size + gap) + size / 2);
+    }
+
+    /** The row hangs from TOP, so smaller tiles keep their top edge where full-size ones have it. */
     int centreY() {
-        return ScreenLayout.MINIGAME.y + TOP + SIZE / 2;
+        return (int) Math.floor(ScreenLayout.MINIGAME.y + TOP + SIZE * fit() / 2);
+    }
+
+    /**
+     * How much the row shrinks to fit the box: 1 when the run fits at full size, otherwise the
+     * ratio of the room between the margins to the row's natural width.
+     */
+    private double fit() {
+        int n = arrows.length();
+        if (n == 0) return 1;
+        int natural = n * SIZE + (n - 1) * GAP;
+        int room = ScreenLayout.MINIGAME.width - 2 * MARGIN;
+        // A box narrower than its own margins leaves nothing sensible to fit; keep full size.
+        if (room <= 0 || natural <= room) return 1;
+        return room / (double) natural;
     }
 
     void draw(Graphics2D g, int progress, boolean awaitingServer, long nowMs) {
         var base = g.getComposite();
+        // Everything that moves in pixels moves in proportion to the tiles, so a shrunk row keeps
+        // its look rather than getting drops and shakes that dwarf the keys.
+        double fit = fit();
 
         for (int i = 0; i < arrows.length(); i++) {
             // Each key starts 35 ms after the previous one. Key 3 starts at 105 ms and lands at
@@ -103,20 +130,21 @@
 
             double cx = centreX(i);
             double cy = centreY();
-            double offY = -(1 - ease) * 40;
-            double scale = 1;
+            double offY = -(1 - ease) * 40 * fit;
+            // drawKey draws a full-size tile, so the fit goes in through the scale.
+            double scale = fit;
 
             // A hit swells it out.
             double hit = nowMs - pressedMs[i];
-            // Scale is 1.32 at the hit and falls linearly to 1 at 150 ms.
-            if (hit < POP_MS) scale = 1 + 0.32 * (1 - hit / POP_MS);
+            // Scale is 1.32 times the fit at the hit and falls linearly back to the fit at 150 ms.
+            if (hit < POP_MS) scale = fit * (1 + 0.32 * (1 - hit / POP_MS));
 
             // Cracking the string rolls a sine wave through the row.
             double wave = nowMs - completeMs;
             if (wave < WAVE_MS) {
-                // Only the positive half of the sine lifts a key, by at most 12 px. The 0.8 phase
-                // step per key makes the wave travel rightwards.
-                offY -= 12 * Math.max(0, Math.sin(wave / 80.0 - i * 0.8));
+                // Only the positive half of the sine lifts a key, by at most 12 px at full size.
+                // The 0.8 phase step per key makes the wave travel rightwards.
+                offY -= 12 * fit * Math.max(0, Math.sin(wave / 80.0 - i * 0.8));
             }
 
             // A wrong key shakes itself.
@@ -125,8 +153,8 @@
             double shake = nowMs - wrongMs;
             if (wrong && shake < SHAKE_MS) {
                 double fade = 1 - shake / SHAKE_MS;
-                // Swings up to 8 px and fades linearly to nothing by 360 ms.
-                offX = 8 * Math.sin(shake / 16.0) * fade;
+                // Swings up to 8 px at full size and fades linearly to nothing by 360 ms.
+                offX = 8 * fit * Math.sin(shake / 16.0) * fade;
             }
 
             boolean cleared = i < progress;
@@ -137,7 +165,7 @@
             // The cursor sits at the resting spot, ignoring pop, wave and shake. It appears only
             // once the key has landed and no server reply is pending.
             if (i == progress && !awaitingServer && enter >= 1) {
-                drawCursor(g, centreX(i), centreY(), nowMs);
+                drawCursor(g, centreX(i), centreY(), fit, nowMs);
             }
         }
         g.setComposite(base);
@@ -183,14 +211,19 @@
         g.setTransform(prev);
     }
 
-    /** A rhythmic gold ring on the next key asked for. */
-    private static void drawCursor(Graphics2D g, int cx, int cy, long nowMs) {
-        // Pad oscillates between 0 and 6 px, with one cycle about every 754 ms.
-        int pad = 3 + (int) (3 * Math.sin(nowMs / 120.0));
+    /** A rhythmic gold ring on the next key asked for, sized to the tiles. */
+    private static void drawCursor(Graphics2D g, int cx, int cy, double fit, long nowMs) {
+        // At full size the pad oscillates between 0 and 6 px, with one cycle about every 754 ms.
+        // A shrunk row shrinks the pad, ring and corners with it.
+        int swing = 3 + (int) (3 * Math.sin(nowMs / 120.0));
+        int pad = (int) Math.round(swing * fit);
+        int size = (int) Math.round(SIZE * fit);
+        int arc = (int) Math.round(14 * fit);
         g.setColor(new Color(255, 210, 63, 220));
-        g.setStroke(new BasicStroke(3f));
-        g.drawRoundRect(cx - SIZE / 2 - pad, cy - SIZE / 2 - pad,
-                SIZE + 2 * pad, SIZE + 2 * pad, 14, 14);
+        // The ring never thins below 1.5 px, so it stays visible on a heavily shrunk row.
+        g.setStroke(new BasicStroke((float) Math.max(1.5, 3 * fit)));
+        g.drawRoundRect(cx - size / 2 - pad, cy - size / 2 - pad,
+                size + 2 * pad, size + 2 * pad, arc, arc);
         g.setStroke(new BasicStroke(1f));
     }
 }
